The video screen shows one fixed list: the property list for the currently selected language. If that language has no list, or its list is broken or empty, the screen simply stays blank. The same happens when the selected language is a regional variant such as "pt-BR" that has no folder of its own. Also, once the screen exists, switching the language elsewhere in the app and coming back still shows the old language. The screen should fall back to another available language's videos instead of showing nothing. It should also follow a language change when it comes back into view.

Today onCreate builds one path from CulturondaUtility.language. For "de" that is videos/de.lproj/Videos.plist. It hands the path to readXmlFile, which sets video to null, parses the asset and stores VideoHandler's result. On any exception it logs "StudyParser: parse() failed" at debug level and leaves video null. getCount then returns 0 and the list is empty. Nothing else is tried. The only way to reach the parser is through that single concatenated path, so a missing asset, a malformed plist or a list with no entries all produce the same blank screen.

Several situations lead there. A language may be selectable in the app without a matching folder under videos/. The selected value may carry a region, such as "pt-BR", while the assets are keyed by the bare language. The static language field may also be null, which today gives the path videos/null.lproj/Videos.plist and therefore an empty list. There is also a staleness problem. The list is read once in onCreate, but CulturondaUtility.language is a shared static. If the user changes it from another screen while this activity is still on the back stack, onStart runs again and the rows still show the old language.

I want loading to be a search over candidate languages instead of a single attempt. The order is: the selected language, then its base language if it has a "-" or "_" separator, then the device language from Locale.getDefault().getLanguage(), then every folder under videos/ that ends in ".lproj", as AssetManager.list reports them. Duplicates and empty or null values are skipped. The first candidate whose plist parses to at least one entry wins. If none does, video becomes an empty list instead of null. Listing the asset folder is better than hard-coding a default language, because the folders that ship are the only ones that can ever be parsed, and I do not want to guess which one is a safe default.

To do that I split the parsing from the assignment. The body of readXmlFile moves into a method that takes a path and returns the parsed list, or null on failure, without touching the video field. The try, the namespace-aware factory, the handler, the reader closed in a finally block and the debug log in the catch all stay as they are. The return value replaces the field assignment. I keep the existing loop that logs each parsed entry, iterating the local list instead of the field. That loop also keeps an old quirk: if getArray returns null, iterating it throws, the outer catch absorbs it, and the method reports null. This matches today's outcome, where the field ends up null in that case.

readXmlFile stays public with the same signature and the same effect: video holds the parsed list of that one file, or null if it fails. It is simply a one-line delegation now. The explicit clearing at the top is no longer needed, because the assignment of the parse result already produces null on failure. I reword that comment so it still explains why no earlier list survives. The catch comment promised that the screen then shows an empty list. That is no longer what a single failed parse means, so it now says that null tells the caller this asset gave nothing.

The new loading method records two things besides filling video. One is the value of CulturondaUtility.language it was asked for. The other is the language it actually used, which stays null when nothing was usable. When the used language differs from the requested one, the method logs the fallback in the same "MyLog" style as the rest of the file. onCreate calls this method where it used to build strPath. Its log line now prints the path that was really used, or "none". The ordering comment stays true: the list is still filled before the adapter is attached, so the first layout already sees the entries. The path format itself moves into a small static helper with the same "videos/" prefix and ".lproj/Videos.plist" suffix. The layout the assets are read from is unchanged, which matters because the assets are shared data.

For the language switch, the adapter has to be reachable after onCreate. I therefore assign the anonymous BaseAdapter to a field and pass that field to setAdapter. The adapter's own code stays as it was. In onStart, after the analytics call, I compare the requested language with the current CulturondaUtility.language using a null-safe equality helper. If they differ, I load again and call notifyDataSetChanged. The null check on the adapter matters, and so does the fact that onCreate records the requested language before the first onStart. Together they mean the onStart that immediately follows onCreate does not parse a second time. The click listener and getView both read video by position, so after the notification they see the new list consistently. The last-row drawable test, position == video.size() - 1, follows the new size automatically.

Here is a concrete example, where "de" exists and is selected. The candidates start with "de", that list parses with entries, and it is used. The path, the rows, the click targets and the drawables are exactly what they are today. So the common case is unchanged, apart from one asset listing that is still done even though the first candidate succeeds. The listing only happens while building candidates. I build the whole candidate list up front, so it is read once per load. Given that it is a directory listing of the APK's assets, that cost is acceptable.

Now take a selected value of "pt-BR" on a device set to English, and suppose the shipped folders are, say, de.lproj and it.lproj. Today this gives videos/pt-BR.lproj/Videos.plist, the parse fails and the list is empty. Under the new code the candidates are "pt-BR", "pt", "en", then "de" and "it". The first three assets fail to open and each attempt returns null, so video is not touched. "de" parses and is shown. With a null language, today's path contains the text null. Now the null is skipped and the search starts at the device language.

There are some edge cases. If AssetManager.list throws an IOException, I log it and continue with the candidates gathered so far. If every candidate fails, video is an empty list and videoLanguage is null. getCount then returns 0 exactly as before, so the visible outcome in that worst case is the same blank list as today. A plist that parses but contains no entries now counts as unusable and triggers the fallback. That is the point: an empty file for the selected language should not hide the videos of another. A folder such as "Base.lproj" would show up as the candidate "Base" and would be tried like any other. That is harmless, because it is only used if it really contains a list.

The field comment on video has to change. It currently says the field is null until readXmlFile succeeds. After the new load it is either a non-empty list or an empty one, and it is null only when readXmlFile itself is used on a file that fails. The class comment at the top says onCreate fills the field through readXmlFile and describes onStart only as analytics. Both statements become false, so I update them to mention the fallback and the reload on a language change.

The program's test starts VideoActivity through its host and navigates to it from the dashboard. That keeps compiling: the class name, its public readXmlFile and the menu handlers are untouched, and loading stays synchronous inside onCreate, so the rows are present as soon as the activity is created. A focused test should pin down a few cases. A present language gives its own list. A missing language falls through to the device language and then to the first listed folder. A regional value such as "de-AT" resolves to "de". Changing CulturondaUtility.language and running onStart again replaces the rows. Running onStart without a change does not reparse.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of videos parsed by VideoHandler from a per-language property-list asset, read as
- * XML. Tapping a row opens the video's URL with an ACTION_VIEW intent. onCreate sets the layout
- * and fills the video field through readXmlFile. It then attaches a click listener and an adapter,
+ * XML. When the selected language has no usable list, another language found under videos/ is
+ * shown instead. Tapping a row opens the video's URL with an ACTION_VIEW intent. onCreate sets the
+ * layout and fills the video field through loadVideos. It then attaches a click listener and an adapter,
  * and both read video by row position. Each row shows a title and a subtitle in custom fonts and a
  * numbered drawable picked by position, and the last row gets a bottom drawable. Analytics
- * tracking follows onStart and onStop, and menu routing matches the other screens.
+ * tracking follows onStart and onStop, and onStart also reloads the list when the selected language
+ * has changed since it was read. Menu routing matches the other screens.
  */
 package info.zallefen.culturonda.dolomythos.ui.phone;
 
@@ -32,8 +34,10 @@
 import info.zallefen.culturonda.lib.utility.DimensionActivityLib;
 import info.zallefen.culturonda.lib.utility.VideoHandler;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -54,6 +58,13 @@
 	{
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
+		// The language can be switched from other screens while this one stays on the back
+		// stack, so the list is read again when the selection no longer matches.
+		if (videoAdapter != null && !sameLanguage(requestedLanguage, CulturondaUtility.language))
+		{
+			loadVideos(this);
+			videoAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -62,11 +73,20 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+	private static final String LPROJ_SUFFIX = ".lproj";
 	/**
-	 * Null until readXmlFile succeeds, and it stays null if parsing fails. In that case getCount
-	 * returns 0, so the list shows no rows.
+	 * After loadVideos this holds the entries of the first language list that parses with at least
+	 * one entry, or an empty list when none does. It is null only before loading, or after
+	 * readXmlFile fails on a single file. When it is null or empty, getCount returns 0, so the list
+	 * shows no rows.
 	 */
 	ArrayList<Video> video = null;
+	/** Language whose list is shown, or null when no list could be read. */
+	String videoLanguage = null;
+	/** Value of CulturondaUtility.language when the list was last loaded. */
+	String requestedLanguage = null;
+	/** Adapter of the list, kept so that a reload can refresh the rows. */
+	BaseAdapter videoAdapter = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -76,12 +96,12 @@
 		initializeActionbar();
 		ListView lv = (ListView) findViewById(R.id.video_listView);
 		
-		// Example: if language were "de", the asset read would be videos/de.lproj/Videos.plist.
-		String strPath = "videos/" + CulturondaUtility.language + ".lproj/Videos.plist";
-		Log.i("MyLog", String.format("onActivityCreated %1$s ", strPath));
+		// The selected language is tried first. For example, with "de" the asset read is
+		// videos/de.lproj/Videos.plist. Other languages are used only if that list is unusable.
 		// The list is filled here, before the adapter is attached, so the first layout already
 		// sees the parsed entries.
-		readXmlFile(this, strPath);
+		loadVideos(this);
+		Log.i("MyLog", String.format("onActivityCreated %1$s ", videoLanguage == null ? "none" : videoPath(videoLanguage)));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -106,7 +126,7 @@
 
 			}
 		});
-		lv.setAdapter(new BaseAdapter()
+		videoAdapter = new BaseAdapter()
 		{
 
 			public int getCount()
@@ -181,14 +201,108 @@
 				return currentView;
 
 			}
-		});
+		};
+		lv.setAdapter(videoAdapter);
 		Log.i("MyLog", "VideoFragment fine set adapter");
 	}
 
+	/**
+	 * Fills video from the list of the selected language. If that list is missing, fails to
+	 * parse or has no entries, the base language of a regional value is tried next (for example
+	 * "pt" for "pt-BR"). After that comes the device language, and then every other language folder
+	 * found under videos/, in the order the assets report them. If none of them gives an entry,
+	 * video ends up as an empty list.
+	 */
+	public void loadVideos(Context mContext)
+	{
+		requestedLanguage = CulturondaUtility.language;
+		videoLanguage = null;
+		for (String lang : candidateLanguages(mContext, requestedLanguage))
+		{
+			String strPath = videoPath(lang);
+			ArrayList<Video> parsed = parseVideoFile(mContext, strPath);
+			if (parsed != null && !parsed.isEmpty())
+			{
+				video = parsed;
+				videoLanguage = lang;
+				if (!lang.equals(requestedLanguage))
+					Log.i("MyLog", String.format("loadVideos fallback from %1$s to %2$s ", requestedLanguage, lang));
+				return;
+			}
+			Log.i("MyLog", String.format("loadVideos nothing usable in %1$s ", strPath));
+		}
+		video = new ArrayList<Video>();
+		Log.w("MyLog", "loadVideos no video list found");
+	}
+
+	static String videoPath(String lang)
+	{
+		// Example: for "de" this gives videos/de.lproj/Videos.plist.
+		return "videos/" + lang + LPROJ_SUFFIX + "/Videos.plist";
+	}
+
+	ArrayList<String> candidateLanguages(Context mContext, String selected)
+	{
+		ArrayList<String> langs = new ArrayList<String>();
+		addLanguage(langs, selected);
+		// Example: "pt-BR" or "pt_BR" is followed by "pt".
+		addLanguage(langs, baseLanguage(selected));
+		addLanguage(langs, Locale.getDefault().getLanguage());
+		try
+		{
+			String[] folders = mContext.getAssets().list("videos");
+			if (folders != null)
+			{
+				for (String folder : folders)
+				{
+					if (folder.endsWith(LPROJ_SUFFIX))
+						addLanguage(langs, folder.substring(0, folder.length() - LPROJ_SUFFIX.length()));
+				}
+			}
+		}
+		catch (IOException exc)
+		{
+			Log.e("MyLog", "VideoActivity cannot list video folders", exc);
+		}
+		return langs;
+	}
+
+	private static void addLanguage(ArrayList<String> langs, String lang)
+	{
+		if (lang != null && lang.length() > 0 && !langs.contains(lang))
+			langs.add(lang);
+	}
+
+	private static String baseLanguage(String lang)
+	{
+		if (lang == null)
+			return null;
+		int sep = lang.indexOf('-');
+		if (sep < 0)
+			sep = lang.indexOf('_');
+		return sep > 0 ? lang.substring(0, sep) : null;
+	}
+
+	private static boolean sameLanguage(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Parses a single list into video. A failed parse leaves video null instead of holding an
+	 * earlier list.
+	 */
 	public void readXmlFile(Context mContext, String nomeFile)
 	{
-		// Cleared first, so a failed parse leaves video null instead of holding an earlier list.
-		video = null;
+		video = parseVideoFile(mContext, nomeFile);
+	}
+
+	/**
+	 * Parses one asset and returns its entries, or null when the asset is missing or cannot be
+	 * parsed. The video field is not touched.
+	 */
+	ArrayList<Video> parseVideoFile(Context mContext, String nomeFile)
+	{
 		try
 		{
 			/* Get a SAXParser from the SAXPArserFactory. */
@@ -216,18 +330,19 @@
 			/*
 			 * The handler now provides the parsed data to us.
 			 */
-			video = videoHandler.getArray();
+			ArrayList<Video> parsed = videoHandler.getArray();
 			
-			for (Video vid : video) {
+			for (Video vid : parsed) {
 				Log.i("MyLog", String.format("readXmlFile %1$s ", vid.toString()));
 	        }
 			
-			return;
+			return parsed;
 		}
 		catch (Exception e)
 		{
-			// Any failure is only logged at debug level, and the screen then shows an empty list.
+			// Any failure is only logged at debug level, and null tells the caller this asset gave nothing.
 			Log.d("XML", "StudyParser: parse() failed");
+			return null;
 		}
 	}
 
